CustomDialog offers no real way to manage the dialog after it is shown. The builder keeps a dismiss listener but provides no way to set it, and the ShowListener interface is never used. The handle returned by build cannot close the dialog or report whether it is on screen. Because binders run only on the first show, a dialog shown again after a dismiss displays stale content.

Callers need to be notified when the dialog opens and closes, to dismiss it and ask whether it is showing, and to opt in to fresh binding on every show. The dismiss callback should fire once per actual close.

Today a CustomDialog has a very short life. The builder collects a layout, window options, binders and click listeners. On its first call, show creates an ImDialog, sets the content, runs the binders and attaches the click handlers. Every later call just shows that same ImDialog again. Nothing in between lets the caller observe or steer that life. The builder holds a dismissListener field that the constructor copies and createDialog passes to the ImDialog, but no builder method assigns it. So in practice ImDialog always receives null and the DismissListener interface never gets a call through this class. ShowListener is declared next to it but never used inside the file. Other parts of the program do use both interfaces (a floating view implements DismissListener and a popup manager keeps a map of them), so the shapes are clearly wanted. The dialog just cannot deliver them.

The second gap is the handle itself. A caller that keeps the CustomDialog can call show and nothing else. To close the dialog it has to wait for a click callback, which hands over the ImDialog, or for the user to cancel it. There is no way to ask whether the dialog is currently showing. That matters for a screen that refreshes data or is torn down while the dialog is open.

The third gap is stale content. The comment on show says plainly that the binders run only on the first show, and that showing again after a dismiss redisplays the views as they were left. Take a binder that writes an unread count into a TextView. First show, count 3: the text reads 3. The dialog is dismissed, the count becomes 5, and show is called again. Under the present lines the text still reads 3, because createDialog is skipped once dialog is non-null. The only workaround is to build a brand new CustomDialog each time, which throws away the point of caching the ImDialog and the view lookups.

I keep the build-once design and add an opt-in rebinding mode. The builder gets a flag. When it is set, show runs bindViews again on the existing views before every later show. The example then reads 5 on the second show. The flag defaults to off, so every current caller keeps exactly the present behaviour: binders once, stale views on re-show. I considered rebuilding the whole ImDialog on each show. That would reset any state the binders or the user left in the views, rerun setContentView, and throw away viewCache for no gain. I also considered making rebinding the default. That would silently change what existing binders see, for example a binder that appends instead of sets. Opt-in is the safe choice.

Click handlers are not attached again. They already look up their listener from clickListeners at click time, so they never go stale, and attaching them twice would only replace a handler with an identical one. Only bindViews reruns. I update the comment on bindViews to warn that, in this mode, a binder must set everything it relies on rather than assume untouched views.

There is one edge case in createDialog. If the dialog has no window, the method returns before bindViews and bindClicks, so neither binders nor click handlers are attached. If show later reran bindViews for such a dialog, binders would suddenly run on a dialog whose clicks were never wired. To avoid that, I track a contentBound flag and set it only after bindClicks has completed at the end of createDialog. Rebinding runs only when that flag is true, so the no-window case behaves as before, and I amend that method's comment to say so.

The control flow of show needs care. At present it calls createDialog when needed, returns if the dialog is showing, and then shows it. In the new version, a freshly created dialog goes straight to dialog.show(), since a dialog just built is never showing, so the old check there was dead anyway. An existing dialog returns early if it is showing, so calling show twice on an open dialog does not rerun binders under the user's eyes. Otherwise it rebinds when the flag and contentBound allow, and then shows. The finishing or destroyed Activity check at the top stays first, so no binder runs for a dead host.

For observation, the builder gets setters for the dismiss listener and a new show listener. The constructor copies both into final fields, as it does everything else. The constructor's comment notes that, unlike the id lists, these are captured at build time. The show listener is wired in createDialog through Dialog.setOnShowListener. ShowListener.onShow already takes a DialogInterface, so a lambda in the same style as the click lambda forwards it directly. The platform calls it after the window is visible. With rebinding on, the binders have already run by then, so the listener sees this show's content.

The dismiss listener needs a semantic fix before it can be exposed. ImDialog.dismiss calls super.dismiss and then always calls the listener. Dialog.cancel ends in dismiss, and nothing stops a second dismiss on a closed dialog, so a back press followed by a programmatic dismiss would report two closes for one. I record isShowing before super.dismiss and notify only when it was true. On the main thread that matches the actual transition. Off the main thread, the platform posts the dismissal and the report may run slightly ahead of it. I accept that and keep it in mind. Because the listener has always been null through this class, no existing observer can depend on the old double reporting, so making it fire once per close breaks nobody.

On the handle, I add dismiss and isShowing. isShowing returns false before the first show and after a close, and otherwise reflects the ImDialog. dismiss does nothing if the dialog was never created or is not showing, which also keeps the listener from seeing phantom closes. It also does nothing when the context is a destroyed Activity: that Activity's windows are already gone, and removing the dialog's window then may throw. A finishing but not yet destroyed Activity is still allowed to dismiss, and that is exactly when a caller most often wants to. So this check is deliberately narrower than the one in show.

Everything callers use today stays as it is. Builder, addBinder, addClickListener, ViewClickListener receiving the ImDialog, the ToggleListener and DismissListener types, and the ShowListener signature used elsewhere all keep their names and shapes. The ImDialog constructor remains private, and its style and feature request are unchanged. The builder's documented defaults gain two lines: no show or dismiss listener, and binders run only on the first show.

A test should pin several things down. With the flag off, a binder runs exactly once across create, dismiss and show again. With it on, it runs once per show, but not when show is called on a dialog that is already open. The show listener fires after the binders on each show. A cancel followed by dismiss on the handle notifies the dismiss listener once, and dismiss on a never-shown handle notifies nothing. isShowing tracks show and dismiss. Finally, a dialog without a window never has its binders rerun.

@@ -47,14 +47,22 @@
     private final SparseArray<ViewClickListener> clickListeners;
     private final DismissListener dismissListener;
     private final int height;
+    private final ShowListener showListener;
+    private final boolean rebindOnShow;
 
     private SparseArray<View> viewCache;
     private ImDialog dialog;
+    /**
+     * Set once createDialog has run the binders and attached the click handlers. Stays false when
+     * the dialog had no window, so later shows never rebind a dialog whose clicks were not wired.
+     */
+    private boolean contentBound;
 
     /**
      * Needs a non-null context, because dpToPx reads its display metrics right here. The builder's
      * lists are assigned rather than copied, so ids added to the builder after build are still
-     * seen when the dialog is first created.
+     * seen when the dialog is first created. The show and dismiss listeners and the rebind flag,
+     * by contrast, are captured here; setting them on the builder after build has no effect.
      */
     public CustomDialog(Builder b) {
         context = b.context;
@@ -75,6 +83,8 @@
         dismissListener = b.dismissListener;
         dimAmount = b.dimAmount;
         height = b.height;
+        showListener = b.showListener;
+        rebindOnShow = b.rebindOnShow;
     }
 
     /**
@@ -123,12 +133,17 @@
     /**
      * The content must be set before bindViews and bindClicks, because both search that content.
      * If the dialog has no window, the method returns early and the binders and click handlers are
-     * never attached.
+     * never attached, not even on later shows with rebindOnShow set.
      */
     private void createDialog() {
         dialog = new ImDialog(context, dismissListener);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (showListener != null) {
+            // Fires after the window is visible, so the listener sees the content bound for this
+            // show, including any rebinding done just before it.
+            dialog.setOnShowListener(d -> showListener.onShow(d));
+        }
         dialog.setContentView(layoutRes);
         Window window = dialog.getWindow();
         if (window == null) return;
@@ -140,10 +155,14 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         bindViews();
         bindClicks();
+        contentBound = true;
     }
 
     private void bindViews() {
         // 设置 View 内容
+        // Runs when the dialog is created and, with rebindOnShow set, again before every later
+        // show on the same views, so a binder must set every property it relies on instead of
+        // assuming the views are untouched.
         if (bindIds == null || binders == null) return;
         // Same rule as for click ids: a missing view throws. The raw BindListener call passes the
         // view as whatever type the binder declared, so a wrong type parameter shows up as a
@@ -164,9 +183,12 @@
     }
 
     /**
-     * Does nothing when the context is a finishing or destroyed Activity. Because the dialog is
-     * built only once, the binders run only on the first show; showing again after a dismiss
-     * redisplays the same views as they were left.
+     * Does nothing when the context is a finishing or destroyed Activity. The dialog is built only
+     * once. By default the binders run only on the first show, so showing again after a dismiss
+     * redisplays the same views as they were left. With rebindOnShow set on the builder, every
+     * binder runs again on the existing views before each later show, so the content reflects
+     * state that changed while the dialog was hidden. Click handlers are attached only once.
+     * Calling show on a dialog that is already showing does nothing and does not rebind.
      */
     public void show() {
         // 如果是已销毁的 Activity, 则不进行 Dialog 显示
@@ -174,9 +196,32 @@
             Activity activity = (Activity) context;
             if (activity.isFinishing() || activity.isDestroyed()) return;
         }
-        if (dialog == null) createDialog();
-        if (dialog.isShowing()) return;
+        if (dialog == null) {
+            createDialog();
+        } else {
+            if (dialog.isShowing()) return;
+            if (rebindOnShow && contentBound) bindViews();
+        }
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog if it is showing; does nothing if it was never shown or is already
+     * closed, so the DismissListener is not told about a close that did not happen. Skipped when
+     * the context is a destroyed Activity, whose windows are already gone and where removing the
+     * dialog's window may fail. A finishing Activity may still dismiss.
+     */
+    public void dismiss() {
+        if (dialog == null || !dialog.isShowing()) return;
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
+        dialog.dismiss();
+    }
+
+    /**
+     * True while the dialog is on screen; false before the first show and after it is closed.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public interface ViewClickListener {
@@ -201,7 +246,8 @@
 
     /**
      * Defaults: centered, 15 dp left and right padding, 0 dp top and bottom padding, cancelable
-     * both by back press and by outside touch, dim 0.5 and WRAP_CONTENT height.
+     * both by back press and by outside touch, dim 0.5 and WRAP_CONTENT height. There is no show
+     * or dismiss listener, and the binders run only on the first show.
      */
     public static class Builder {
         private Context context;
@@ -221,6 +267,8 @@
         private DismissListener dismissListener;
         private float dimAmount = 0.5f;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private ShowListener showListener;
+        private boolean rebindOnShow;
 
         public Builder setDimAmount(float dimAmount) {
             this.dimAmount = dimAmount;
@@ -296,6 +344,33 @@
             return this;
         }
 
+        /**
+         * Called after every close of the dialog: back press, outside touch, a click handler
+         * dismissing it, or {@link CustomDialog#dismiss()}. Called once per close, never for a
+         * dismiss of a dialog that was not showing.
+         */
+        public Builder setDismissListener(DismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * Called each time the dialog becomes visible, after the binders for that show have run.
+         */
+        public Builder setShowListener(ShowListener showListener) {
+            this.showListener = showListener;
+            return this;
+        }
+
+        /**
+         * When true, every binder runs again before each show after the first, so a dialog shown
+         * again after a dismiss displays current content instead of what it was left with.
+         */
+        public Builder setRebindOnShow(boolean rebindOnShow) {
+            this.rebindOnShow = rebindOnShow;
+            return this;
+        }
+
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
@@ -305,7 +380,8 @@
     /**
      * Uses R.style.DialogStyle without a title bar. Because Dialog.cancel ends by calling dismiss,
      * back presses and outside touches also reach the DismissListener, after the base dismissal
-     * has run.
+     * has run. The listener is told only when the dialog was showing, so a cancel followed by a
+     * second dismiss reports a single close.
      */
     public static class ImDialog extends Dialog {
 
@@ -319,8 +395,11 @@
 
         @Override
         public void dismiss() {
+            // Cancel and repeated dismiss calls all end up here; only a dismissal that closes a
+            // showing dialog is reported, so the listener runs once per close.
+            boolean wasShowing = isShowing();
             super.dismiss();
-            if (dismissListener != null) {
+            if (wasShowing && dismissListener != null) {
                 dismissListener.onDismiss();
             }
         }
